The search tests pin down one highlighted hit, the empty-result state and a history built only from searches that found nothing. Several things users rely on are not covered. A chapter hit should colour only the word and not the parent part of its path, and every span in every hit should cover exactly the word searched. A later search with hits should clear the no-result state. A search that finds something should be kept in the history just once, and rerunning it should bring its results back. Searching should also still work when the history file cannot be read.

The search tests drive SearchActivity by typing a word and sending IME_ACTION_SEARCH, then read the first text of each row in the fragment's RecyclerView. They check highlighting in one place only. That is the recommendation hit for 缺血性, where the test asserts a single ForegroundColorSpan running from 2 to 5. Nothing checks the highlighting of a chapter hit, whose text reads as parent > chapter. Nothing checks that spans in other hits cover the searched word and not something near it.

The chapter case is the one most likely to go wrong. Its displayed text is not the stored name. It is the parent name, a separator and the chapter name joined together. A highlighter that works out offsets against the chapter name alone but applies them to the joined string would colour the wrong characters. No present assertion would notice, because the chapter test only checks that the row exists and where it leads.

Take 溶栓 and the hit 急性期治疗 > 静脉溶栓. The parent 急性期治疗 fills indices 0 to 4. A space, the >, and another space take 5, 6 and 7. 静 and 脉 are 8 and 9, and 溶栓 sits at 10 and 11. A correct span runs from 10 to 12, end exclusive. An offset taken from 静脉溶栓 alone would give 2 to 4, which would colour 期治. The current checks would let that through. The new test asserts 10 and 12 and also that the coloured text is exactly 溶栓.

Comparing text is easier to read than comparing indices, so I want a helper that returns the characters under each colour span as strings. getSpans gives no guaranteed order, so the helper sorts the spans by getSpanStart before reading them. With a Comparator built from text::getSpanStart, the result for a hit that contains the word twice comes out in reading order. The helper needs java.util.Comparator, which is the only new import. I also add a small lookup that casts find on the decor view to a TextView. The first test already does this inline, and the new tests do it repeatedly.

I could copy the index arithmetic into every new test instead. That works for one known string, but it does not scale to checking every hit for a word. There I do not want to hard-code which recommendations happen to mention 溶栓. The sweep test therefore goes over whatever list returns. For each row it checks that every highlighted piece equals 溶栓, and it requires at least one row so the loop cannot pass on an empty list. I keep it deliberately loose about which rows carry a span. Whether a path row like one under 静脉溶栓 counts as a hit depends on matching rules I do not want to fix here. What must always hold is that no span covers anything other than the word.

In the first test I keep the count and the 2 to 5 asserts exactly as they are. I add one line saying the highlighted text is 缺血性. That ties the indices to the word and states the intent more plainly. No check is loosened.

The next gap is the page's state after a failed search. The no-result test only searches once for 肿瘤, and it asserts that no_search_result is shown and the fragment is not. Nothing shows that the page recovers. If the no-result view stayed visible, or the fragment stayed hidden, after a later successful search, a user would see an empty page. The new case searches 肿瘤 and confirms the no-result state. It then searches 缺血性 on the same activity and asserts that no_search_result is no longer shown, that the fragment is shown, and that the list contains 急性缺血性脑卒中患者应尽早进行评估.

History is the largest gap. As far as I can tell, the existing history test feeds only words that find nothing. A search with hits probably goes through the same history path, but no test says so. Nothing pins down what happens when the same word is searched twice either. For a kept history, the sensible behaviour is one entry per word, with the latest search on top. The new test searches 溶栓, 肿瘤 and then 溶栓 again, finishes the activity and opens a fresh one through openSearchAgain. Today the expected list would be unspecified. The test fixes it as 溶栓 followed by 肿瘤, not 溶栓, 肿瘤, 溶栓.

The same test then clicks the 溶栓 entry. The existing history test shows that rerunning an entry puts the word into the field's hint, not its text, but it only does so for a word with no hits. Here I assert that no_search_result is not shown. I also assert that the results include 急性期治疗 > 静脉溶栓 and that the hint reads 溶栓. This ties the rerun to actual results rather than to the empty page.

One subtlety concerns the list helper. It reads the first text of every row in the RecyclerView. The existing history test expects exactly five words from six entries, so the expander 全部搜索记录 is probably not a row in that view. I rely on that when I expect exactly two entries here. With two entries there is also nothing to expand, so list should hold only the two words.

The unreadable-history test puts a directory where search_history.txt would be and only checks that 全部搜索记录 is absent. That shows the page opens, but not that it is usable. Saving the history after a search is exactly where a directory in the file's place could fail. So I extend that test with a search for 溶栓 and assert that the result list contains 急性期治疗 > 静脉溶栓. I also add a comment saying that the history which cannot be stored must not stop the results.

Edge cases I keep in mind: find returns the first view with matching text, so each row lookup goes through the search activity's decor view, as the first test does. The sort in the helper copies the span array into a list before sorting, so it never touches the Spanned itself. Each new test uses openSearch or openSearchAgain like the existing ones, so each starts from the home activity that the Before method opens. The keyword browser test and its comment stay untouched, since none of this concerns keyword levels. The file header still describes list and search accurately, so it needs no change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +68,26 @@
         return texts;
     }
 
+    /** Finds the hit, or history entry, whose text is the given one. */
+    private static TextView hit(SearchActivity activity, String text) {
+        return (TextView) find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Gives the characters under each colour span of a hit, in the order the spans start, so a
+     * test can say which word is highlighted without working out indices.
+     */
+    private static List<String> highlighted(TextView hit) {
+        Spanned text = (Spanned) hit.getText();
+        List<ForegroundColorSpan> spans = new ArrayList<>(List.of(text.getSpans(0, text.length(), ForegroundColorSpan.class)));
+        spans.sort(Comparator.comparingInt(text::getSpanStart));
+        List<String> words = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     @Test
     public void wordInsideUnspacedTextIsFoundHighlightedAndOpensEvidence() {
         SearchActivity activity = openSearch();
@@ -81,6 +102,7 @@
         assertEquals(1, spans.length);
         assertEquals(2, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals(List.of("缺血性"), highlighted(hit));
 
         click(activity, "急性缺血性脑卒中患者应尽早进行评估");
         EvidenceActivity evidence = follow(EvidenceActivity.class);
@@ -112,6 +134,43 @@
     }
 
     @Test
+    public void chapterHitHighlightsTheWordInItsOwnName() {
+        SearchActivity activity = openSearch();
+        // '急性期治疗 > 静脉溶栓' holds '溶栓' at index 10, after the parent, a space, '>' and a
+        // space, so the one colour span runs from 10 to 12 and the parent stays plain.
+        search(activity, "溶栓");
+        TextView hit = hit(activity, "急性期治疗 > 静脉溶栓");
+        assertEquals(List.of("溶栓"), highlighted(hit));
+        Spanned text = (Spanned) hit.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(10, text.getSpanStart(span));
+        assertEquals(12, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void everySpanOfEveryHitCoversTheWord() {
+        SearchActivity activity = openSearch();
+        search(activity, "溶栓");
+        List<String> hits = list(activity);
+        assertFalse("some hit", hits.isEmpty());
+        for (String row : hits) {
+            for (String word : highlighted(hit(activity, row))) assertEquals(row, "溶栓", word);
+        }
+    }
+
+    @Test
+    public void laterSearchWithHitsReplacesNoResult() {
+        SearchActivity activity = openSearch();
+        search(activity, "肿瘤");
+        assertTrue(activity.findViewById(R.id.no_search_result).isShown());
+        // The next word finds something, and the page shows its results instead of the empty state.
+        search(activity, "缺血性");
+        assertFalse("no-result state left", activity.findViewById(R.id.no_search_result).isShown());
+        assertTrue(activity.findViewById(R.id.fragment).isShown());
+        assertTrue(list(activity).toString(), list(activity).contains("急性缺血性脑卒中患者应尽早进行评估"));
+    }
+
+    @Test
     public void historyKeepsSearchesShowsFiveThenAllAndDeletes() {
         SearchActivity activity = openSearch();
         // Six searches, none with a hit. The new page shows the five newest, newest first, and
@@ -145,12 +204,32 @@
     }
 
     @Test
+    public void historyKeepsSearchesWithHitsOnceEach() {
+        SearchActivity activity = openSearch();
+        // A search with hits is kept like one without. Searching '溶栓' a second time keeps a
+        // single entry and moves it to the top.
+        for (String word : List.of("溶栓", "肿瘤", "溶栓")) search(activity, word);
+        activity.finish();
+        activity = openSearchAgain();
+        assertEquals(List.of("溶栓", "肿瘤"), list(activity));
+
+        // Running the entry again shows its results, with the word as the field's hint.
+        click(activity, "溶栓");
+        assertFalse("results shown", activity.findViewById(R.id.no_search_result).isShown());
+        assertTrue(list(activity).toString(), list(activity).contains("急性期治疗 > 静脉溶栓"));
+        assertEquals("溶栓", ((EditText) activity.findViewById(R.id.search_text)).getHint().toString());
+    }
+
+    @Test
     public void unreadableHistoryShowsNone() {
         // A directory at the history file's path cannot be read as a file, and the page must then
         // open without history instead of failing.
         new File(app().getFilesDir(), "search_history.txt").mkdirs();
         SearchActivity activity = openSearch();
         assertFalse(texts(activity).contains("全部搜索记录"));
+        // Searching still works, and the history that cannot be stored does not stop the results.
+        search(activity, "溶栓");
+        assertTrue(list(activity).toString(), list(activity).contains("急性期治疗 > 静脉溶栓"));
     }
 
     private SearchActivity openSearchAgain() {
